HMAC-SHA256 signing can only be done on Strings today, while MD5, SHA-1 and SHA-256 all accept raw byte arrays. Anyone holding binary data or a binary key has to turn it into a String first, and the default charset then quietly replaces bytes that are not valid text, so the signature covers different bytes than intended. Callers need a way to sign a byte array with a byte-array key directly. The result should be the same hex output and the same empty-result behaviour for a missing message or key. Existing String callers should get exactly what they get now.

Every digest in this utility has a byte[] entry point with a thin String wrapper on top that calls getBytes() and delegates. The exception is hmacSHA256. It exists only as hmacSHA256(String origin, String key), and it calls getBytes() on both arguments inside its own try block. Nothing accepts bytes. The class's leading comment even claims that the String overloads call the byte overloads, but for HMAC no byte overload exists.

This matters because at least one caller already holds bytes and wraps them, as in EncryptUtil.hmacSHA256(new String(data), new String(key)). Decoding with new String and re-encoding with getBytes is not lossless for arbitrary bytes. On Android the default charset is UTF-8. A lone 0xFF byte is not valid UTF-8, so it decodes to U+FFFD and comes back as the three bytes EF BF BD. A key or message that holds such a byte is therefore signed as something else, and a peer that computes the HMAC over the original bytes gets a different hex string. For plain ASCII input the round trip is harmless, which is why the problem stays hidden.

I want to add hmacSHA256(byte[] origin, byte[] key) and have the String version delegate to it, which matches the pattern the other digests already follow. I considered taking just a byte[] message with a String key, or a Charset parameter on the String version. Both still force one side through a charset and leave the asymmetry in place. Taking bytes for both parts is what a caller with binary material actually needs, and it makes the String method a plain encoding wrapper like sha1(String) and sha256(String).

The new method keeps the existing contract. A null origin returns "". A null or zero-length key also returns "", which mirrors the TextUtils.isEmpty(key) check on the String side. Without that check, SecretKeySpec would throw IllegalArgumentException on an empty key. That would be caught and printed, and the method would then hex-encode the empty digesta array. The explicit check avoids the stack trace and states the intent. The Mac setup, the caught Exception, the printStackTrace and the final CommonUtil.byteArrayToHexString(digesta) all move over unchanged, so a failure still returns the encoding of an empty array, as it does today.

The String version keeps both of its guards before it delegates. The null-origin check has to stay there because origin.getBytes() would otherwise throw. The empty-key check keeps the early "" for null or "" keys, so key.getBytes() is only called on a non-empty String and always gives a non-empty array. The inline comment about the key and message bytes using the platform default charset stays true, since that encoding still happens in the String method. For a String call such as hmacSHA256("a=1", "k"), the bytes reaching Mac.doFinal are exactly "a=1".getBytes() under the key "k".getBytes(), the same as now, so the output hex is identical.

Overload resolution is a compile-time concern. Existing call sites pass sb.toString(), appKey, or new String(...), all statically typed String, so they bind to the String overload as before. A call with two literal nulls would become ambiguous. I don't expect any caller to do that, and it would return "" today anyway, so it is worth checking but probably moot. The byte-array caller can then pass data and key directly. Migrating it is a separate decision for that file, because it would change its output for non-text input.

The file header needs to be updated so that it does not overstate. It says a null String throws NullPointerException from getBytes, and that is false for HMAC, which returns "" for a null message in either form. I will say that HMAC-SHA256 takes Strings or byte arrays and that a null message or a null or empty key gives "".

A test should pin down several things. hmacSHA256(s, k) must equal hmacSHA256(s.getBytes(), k.getBytes()) for ASCII input. For bytes {(byte)0xFF} under a short key, the byte version must differ from the String round trip through new String. Null origin, null key and a zero-length key array must each give "". The result for a known vector must be 64 hex characters, assuming byteArrayToHexString emits two characters per byte, which is probably the case.

@@ -2,7 +2,9 @@
  * Turns bytes or strings into hex digest strings using MD5, SHA-1, SHA-256 and HMAC-SHA256, with
  * every digest hex-encoded by CommonUtil.byteArrayToHexString. The String overloads encode with
  * the platform default charset and call the byte overloads. A null byte array gives "", while a
- * null String throws NullPointerException from getBytes.
+ * null String throws NullPointerException from getBytes. HMAC-SHA256 differs on the null case: it
+ * takes the message and key either as Strings or as byte arrays, and a null message or a null or
+ * empty key gives "" in both forms.
  */
 package com.selrelia.droidbase_sdk.encrypt;
 
@@ -131,12 +133,29 @@
 		if(TextUtils.isEmpty(key)){
 			return "";
 		}
+		return hmacSHA256(origin.getBytes(), key.getBytes());
+	}
+
+	/**
+	 * HMAC-SHA256 签名, 直接使用原始字节, 不经过字符集转换
+	 * 
+	 * @param origin 待签名字节
+	 * @param key  签名key字节
+	 */
+	public static String hmacSHA256(byte[] origin, byte[] key) {
+		if(origin==null){
+			return "";
+		}
+		// A null or empty key returns "" without computing anything, as in the String version.
+		if(key==null||key.length==0){
+			return "";
+		}
 		byte[] digesta = new byte[0];
 		try {
 			Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-			SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+			SecretKeySpec secret_key = new SecretKeySpec(key, "HmacSHA256");
 			sha256_HMAC.init(secret_key);
-			digesta = sha256_HMAC.doFinal(origin.getBytes());
+			digesta = sha256_HMAC.doFinal(origin);
 
 		} catch (Exception e) {
 			e.printStackTrace();
